When a request that carries a body cannot reach the server, the caller's onError only hears "Request body could not be written!", whatever actually went wrong. An unresolved host, a refused connection and a broken write all look the same. Report the actual cause of the failure instead, and keep the present text only for failures that carry no message of their own.

writeRequestBody catches every exception, prints the stack trace and returns false. Its call site turns that false into a new Exception with the fixed text "Request body could not be written!". The real exception survives only in the printed trace; the one the outer catch records in processException has neither the original message nor a cause. A boolean is simply too narrow to carry the reason for the failure.

This matters because the try block covers more than writing. connection.getOutputStream() is normally where HttpURLConnection first opens the connection when there is a body, so a failed host lookup or a refused connection surfaces there, before a single character is written. The fixed text is then misleading: nothing was wrong with the body. It probably also defeats any later handling that picks a friendlier message by looking at the exception text, since the words it would look for are gone.

I make the method return nothing and throw. The catch stays, so the stack trace is still printed, and then it rethrows the same exception. The call site becomes a plain call, and the outer catch that already records failures receives the real one. I considered keeping the boolean and storing the exception in processException inside the method, but the call site would still have to return null early or throw something, and if it threw, the outer catch would overwrite the stored value. Prefixing the original message with the old sentence is another option, but it would still blame the body for what is often a connection failure.

Take a POST where getOutputStream() throws an UnknownHostException with the message "Unable to resolve host". At present the method returns false and the recorded message is "Request body could not be written!". With the new lines the recorded exception is the UnknownHostException itself, message intact. Now take an exception whose getMessage() is null: rethrowing it unchanged would risk handing a null text to the user, which is worse than today. For a null or empty message I therefore throw a new Exception with the existing sentence and the original as its cause, so that case reads as it does now. A successful write behaves as before, and the request text is still stored only after the write has gone through.

Callers do notice a difference: the text given to onError for a failed body now varies with the failure, and some of it, such as a timeout message, may be fairly technical. The screens and helpers that use this connector pass their own ServiceResponse, so it still has to be checked that none of them compares against the old sentence. Tests should pin down three cases with a connection whose getOutputStream() throws: an exception with a message arrives as the same instance, one with a null message arrives with the fixed sentence and its cause set, and setRequestParamsStr is not called in either case.

@@ -271,12 +271,12 @@
                                 strRequestObject = jsonObject.toString();
                             }
                         }
-                        // setDoOutput must come before getOutputStream; a failed write throws, and
-                        // the outer catch records it in processException.
+                        // setDoOutput must come before getOutputStream. Connecting usually happens
+                        // while the body is written, so a failure here may be a connection error;
+                        // it is thrown with its own message, and the outer catch records it in
+                        // processException.
                         httpURLConnection.setDoOutput(true);
-                        if(!writeRequestBody(httpURLConnection, strRequestObject)) {
-                            throw new Exception("Request body could not be written!");
-                        }
+                        writeRequestBody(httpURLConnection, strRequestObject);
 
                         // Stored only after a successful write, and not at all here for GET calls.
                         connectorTransfer.setRequestParamsStr(strRequestObject);
@@ -319,21 +319,25 @@
         }
 
         /**
-         * Writes with the platform default charset and reports success as a boolean; any write
-         * error is printed and gives false.
+         * Writes with the platform default charset. Any connection or write error is printed and
+         * rethrown unchanged, so its message can be reported; an error without a message is
+         * wrapped in one that has a general text.
          */
-        private boolean writeRequestBody(final HttpURLConnection connection, String requestBody) {
+        private void writeRequestBody(final HttpURLConnection connection, String requestBody)
+                throws Exception {
             try {
                 BufferedWriter bufferedWriter = new BufferedWriter
                         (new OutputStreamWriter(connection.getOutputStream()));
                 bufferedWriter.write(requestBody);
                 bufferedWriter.flush();
                 bufferedWriter.close();
-                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return false;
+                if(e.getMessage() == null || e.getMessage().isEmpty()) {
+                    throw new Exception("Request body could not be written!", e);
+                }
+                throw e;
+            }
         }
 
         @Override
